The band tests only ever cover a single bind of a single B3 band. Nothing checks what happens after that first connection. A working link can drop. A failed bind can be tried again. JS can unbind and bind the same band again, or switch to a different band. These are everyday situations for a wearable, and any state left behind by an earlier connection would break them. I want the suite to cover this lifecycle: a later drop, a retry after failure, a rebind that syncs again, and a switch to another band. Each bind should be answered exactly once.

Every connection in this test class goes through connect(), which calls bindB3(). bindB3() hard-codes the MAC constant, the name "B3 band" and the shared bound recorder as the bindDevices callback. It advances the looper 800 ms and returns the last GATT link on the device's shadow. connect() then calls notifyConnection(MAC) on that link and idles another 600 ms so the post-connection commands go out. The one negative path, aFailedConnectionAnswersTheBindWithZero, calls simulateGattConnectionChange(133, STATE_DISCONNECTED) inline on the device shadow. So the helpers support one bind of one band and nothing after it.

That leaves most of the connection lifecycle untested. A band is a device that goes out of range, gets its battery swapped, and is unbound and bound again from the app. The manager and the task handler are singletons that keep the service object and the isSys flag across connections. These are exactly the cases where a stale field from the previous link would show up: a second bind that never re-runs the time and sleep setup, a frame that reaches a service nobody listens to any more, or a query that still reports the old MAC. queryAndUnbindTheCurrentBand covers only the teardown half. It checks that unbinding emits code 0, clears the query result and clears isSys, but never binds again afterwards.

The helpers need to take the band and the callback as parameters. I want bind(mac, name, answer) and connect(mac, name, answer) overloads, with bindB3() and connect() delegating to them using MAC, "B3 band" and bound. The existing tests keep calling them unchanged. The comment in bindB3 already says "The last link in the list is the one this bind opened", so picking the newest GATT is correct once a device has several links. A rebind of the same MAC adds a new link to the same shadow, and connect(mac, ...) notifies only that one.

The callback has to be a parameter, not the shared bound field. A JS callback answers once, so a real app passes a fresh callback to each bindDevices call. Reusing one recorder for two binds would only show that it was called twice. It would not show which bind got which answer. Each new test therefore creates its own Recorder for each later bind and asserts that it got exactly one call. For the first bind, the drop and retry tests also assert that bound still holds its single answer.

I also want a linkChange(mac, name, status, state) helper. It wraps simulateGattConnectionChange on the device shadow and then idles the main looper, the same two lines the failed-connection test now writes inline. Once that test uses the helper, the drop and retry tests can report link changes the same way, and all link-change handling sits in one place. I keep the comment on status 133 where it is, next to the call.

Reading the bind answer repeats ((JavaOnlyMap) x.last(0)).getString("code") in several places, and with several recorders that gets noisy. A small code(Recorder) helper next to lastInt does the cast once. The existing assertions "1" in bindingAB3BandConnectsAndStartsTheSync and "0" in the failed-connection test compare the same values through it. While there, I add assertEquals(1, bound.calls.size()) to the failure test. This mirrors the single-answer check the success test already has and says the failure is answered once, not once per retry attempt inside the module.

The first new case is a drop of a link that was up. After connect(), linkChange reports BluetoothGatt.GATT_SUCCESS with STATE_DISCONNECTED, which is a normal close as opposed to the 133 failure. The band should emit XYEventBandConnectStatus with code 0. The bind callback, already answered "1", must not be called again: bound.calls.size() stays 1 and code(bound) stays "1". Today no test reports a disconnect after a successful connection, so a module that re-invoked the bind callback, or emitted nothing, would pass.

The second case is retrying after a failure. bindB3(), then linkChange with 133, gives "0" on bound, exactly as the existing test checks. Then I clear commands and connect the same band with a new recorder. The retry should answer "1" once, leave bound at its one call, emit connect status 1, send "sleepRange[1, 18, 0, 12, 0]" again and set isSys. The existing failure test asserts that no sleepRange is sent after a failure. Here the point is that the failure leaves nothing behind that blocks the next attempt.

The third case is a rebind after unbind. connect(), unBindDevices, and an idle give the state queryAndUnbind already checks, with isSys false, which I assert again. After that I clear commands and connect with a new recorder. The second connection should repeat the full setup: setTimeSync, "syncData[" + todayStart + "]", the sleepRange command, isSys true, and queryCurrentBindDevices answering MAC. I also push a step frame afterwards, because band(...) reads mBluetoothLeService from the manager. A step frame ending in 0x00 0x2a should arrive as XYEventBandStep with value 42. That proves frames still flow on the new link, not just that commands went out. Before the rebind no step frame was pushed, so the newest step event can only come from this one.

For an example, take the default band: bind, unbind, rebind. With the current helpers I cannot even write this, because connect() always passes bound and the second answer would land on the same recorder as the first. With the new helpers, bound ends with one call "1" and the new recorder ends with one call "1". The command list, cleared in between, holds the sleepRange command once the 600 ms idle has run.

The fourth case switches to another band. I add OTHER_MAC "C1:00:00:00:00:05" and OTHER_NAME "B5 band". The MAC is the same one the scan test already uses for its B5 device. After connect() and an unbind of MAC, connect(OTHER_MAC, OTHER_NAME, other) should answer "1" and emit connect status 1, and queryCurrentBindDevices should answer OTHER_MAC. Under the present helpers the device shadow, the notifyConnection argument and the query expectation are all tied to MAC, so this case cannot be expressed at all. With the parameters, each lookup follows the band being bound.

A few edge cases need care. simulateGattConnectionChange acts on the device shadow, not on one link, so in the retry test it runs before the second link exists and reaches only the failed one. The sync loop runs on its own thread, so a command check right after connect() could in principle race with it. The new tests use contains and the copying sent(prefix), as the existing ones do, and stopSync still clears isSys after each test. freshBand resets the manager singleton, so every case starts from a single fresh bind.

Comments have to stay true. The class header says connect() binds a B3 band, and it now also needs to mention the MAC-and-name overload and linkChange. The javadoc on bound says it receives the bindDevices callback, and it should say that it does so for the default bind, while the lifecycle tests give each later bind its own recorder. No existing assertion is dropped or loosened. The two rewritten lines in the existing tests compare the same strings as before.

@@ -3,7 +3,9 @@
  * arguments, and what the module sends to the band as strings in the CommandManager's sentCommands
  * list. Each test starts from freshBand, which drops the manager singleton, resets the
  * continuous-heart flag and empties the command list. connect() binds a B3 band and reports its
- * GATT link as connected, and band(...) then pushes raw frames straight into the manager's
+ * GATT link as connected; given a MAC, a name and a callback recorder it binds any other band the
+ * same way. linkChange(...) reports a later change of a band's link, such as a drop or a failure,
+ * and band(...) then pushes raw frames straight into the manager's
  * BluetoothService. stopSync clears the task handler's isSys flag, which connecting sets, so one
  * test's sync loop does not run on into the next.
  */
@@ -48,6 +50,9 @@
 /** The B1–B5 band through the bridge: Robolectric's Bluetooth shadows and the band SDK stand-in play the band. */
 public class BleBandTest extends BridgeTestBase {
     private static final String MAC = "C1:00:00:00:00:03";
+    /** A second band, used when JS switches from the B3 band to another one. */
+    private static final String OTHER_MAC = "C1:00:00:00:00:05";
+    private static final String OTHER_NAME = "B5 band";
     private static final long MINUTE = 60000L;
     private BluetoothAdapter adapter;
     /**
@@ -56,8 +61,9 @@
      */
     private List<String> commands;
     /**
-     * Receives the bindDevices callback; its first argument is a map whose "code" is "1" on a
-     * connection and "0" on a failed one.
+     * Receives the bindDevices callback of the default bind; its first argument is a map whose
+     * "code" is "1" on a connection and "0" on a failed one. A JS callback answers once, so later
+     * binds in the lifecycle tests pass a recorder of their own.
      */
     private final Recorder bound = new Recorder();
 
@@ -93,20 +99,39 @@
 
     /** JS binds a B3 band; returns the GATT connection the stand-in opened. */
     private BluetoothGatt bindB3() {
-        call("bindDevices", MAC, "B3 band", bound);
+        return bind(MAC, "B3 band", bound);
+    }
+
+    /**
+     * JS binds the band at the MAC under the name, with the answer recorder as the bindDevices
+     * callback; returns the GATT connection this bind opened.
+     */
+    private BluetoothGatt bind(String mac, String name, Recorder answer) {
+        call("bindDevices", mac, name, answer);
         // Advancing the main looper 800 ms lets delayed bind work run, so the GATT link exists
         // before it is looked up.
         ShadowLooper.idleMainLooper(800, MILLISECONDS);
-        List<BluetoothGatt> gatts = shadowOf(device(MAC, "B3 band")).getBluetoothGatts();
+        List<BluetoothGatt> gatts = shadowOf(device(mac, name)).getBluetoothGatts();
         // The last link in the list is the one this bind opened.
         return gatts.get(gatts.size() - 1);
     }
 
     private void connect() {
-        shadowOf(bindB3()).notifyConnection(MAC);
+        connect(MAC, "B3 band", bound);
+    }
+
+    /** Binds the band at the MAC and reports the link this bind opened as connected. */
+    private void connect(String mac, String name, Recorder answer) {
+        shadowOf(bind(mac, name, answer)).notifyConnection(mac);
         // The 600 ms of looper time let the post-connection steps (time sync, data and sleep sync
         // commands) run before the test checks them.
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
+    }
+
+    /** Reports a change of the band's GATT link with the status and state, then runs what it posted. */
+    private void linkChange(String mac, String name, int status, int state) {
+        shadowOf(device(mac, name)).simulateGattConnectionChange(status, state);
+        ShadowLooper.idleMainLooper();
     }
 
     private void band(int... bytes) {
@@ -147,6 +172,11 @@
         return ((JavaOnlyMap) found.get(found.size() - 1)).getInt(key);
     }
 
+    /** The "code" of the recorder's newest bindDevices answer: "1" connected, "0" failed. */
+    private String code(Recorder answer) {
+        return ((JavaOnlyMap) answer.last(0)).getString("code");
+    }
+
     private boolean sent(String prefix) {
         // Iterates a copy, so commands appended meanwhile by the sync loop's thread don't disturb
         // the walk.
@@ -185,7 +215,7 @@
     @Test
     public void bindingAB3BandConnectsAndStartsTheSync() {
         connect();
-        assertEquals("1", ((JavaOnlyMap) bound.last(0)).getString("code"));
+        assertEquals("1", code(bound));
         assertEquals(1, bound.calls.size());
         assertEquals(1, lastInt("XYEventBandConnectStatus", "code"));
         long todayStart = DateUtils.getTodayStartTime();
@@ -202,9 +232,9 @@
     public void aFailedConnectionAnswersTheBindWithZero() {
         bindB3();
         // Status 133 with a disconnected state is a failed connection, not a normal close.
-        shadowOf(device(MAC, "B3 band")).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-        ShadowLooper.idleMainLooper();
-        assertEquals("0", ((JavaOnlyMap) bound.last(0)).getString("code"));
+        linkChange(MAC, "B3 band", 133, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("0", code(bound));
+        assertEquals(1, bound.calls.size());
         assertEquals(0, lastInt("XYEventBandConnectStatus", "code"));
         // No sleepRange command means the post-connection setup never ran.
         assertFalse(sent("sleepRange"));
@@ -224,6 +254,80 @@
         call("queryCurrentBindDevices", query);
         assertNull(query.last(0));
         assertFalse(RCTBandTaskHandler.getInstance().isSys);
+    }
+
+    @Test
+    public void aDroppedLinkIsReportedWithoutAnsweringTheBindAgain() {
+        connect();
+        // Success status with a disconnected state is a normal close of a link that was up.
+        linkChange(MAC, "B3 band", BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(0, lastInt("XYEventBandConnectStatus", "code"));
+        // A JS callback answers once, so the bind keeps its single "1" answer.
+        assertEquals(1, bound.calls.size());
+        assertEquals("1", code(bound));
+    }
+
+    @Test
+    public void aFailedBindCanBeRetried() {
+        bindB3();
+        linkChange(MAC, "B3 band", 133, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("0", code(bound));
+
+        commands.clear();
+        Recorder retry = new Recorder();
+        connect(MAC, "B3 band", retry);
+        // The retry gets its own single answer and the failed bind is not answered again.
+        assertEquals("1", code(retry));
+        assertEquals(1, retry.calls.size());
+        assertEquals(1, bound.calls.size());
+        assertEquals(1, lastInt("XYEventBandConnectStatus", "code"));
+        assertTrue(commands.contains("sleepRange[1, 18, 0, 12, 0]"));
+        assertTrue(RCTBandTaskHandler.getInstance().isSys);
+    }
+
+    @Test
+    public void rebindingAfterUnbindConnectsAndSyncsAgain() {
+        connect();
+        call("unBindDevices", MAC);
+        ShadowLooper.idleMainLooper();
+        assertFalse(RCTBandTaskHandler.getInstance().isSys);
+
+        // Cleared so that only the second connection's setup commands are checked.
+        commands.clear();
+        Recorder again = new Recorder();
+        connect(MAC, "B3 band", again);
+        assertEquals("1", code(again));
+        assertEquals(1, again.calls.size());
+        assertEquals(1, lastInt("XYEventBandConnectStatus", "code"));
+        long todayStart = DateUtils.getTodayStartTime();
+        assertTrue(sent("setTimeSync"));
+        assertTrue(commands.contains("syncData[" + todayStart + "]"));
+        assertTrue(commands.contains("sleepRange[1, 18, 0, 12, 0]"));
+        assertTrue(RCTBandTaskHandler.getInstance().isSys);
+
+        Recorder query = new Recorder();
+        call("queryCurrentBindDevices", query);
+        assertEquals(MAC, query.last(0));
+        // Frames on the new link still reach JS: the value bytes 0x00 0x2a read as 42.
+        band(0xab, 0, 6, 0xff, 0x51, 0x08, 0x00, 0x00, 0x2a);
+        assertEquals(42, lastInt("XYEventBandStep", "value"));
+    }
+
+    @Test
+    public void switchingToAnotherBandBindsTheNewOne() {
+        connect();
+        call("unBindDevices", MAC);
+        ShadowLooper.idleMainLooper();
+
+        Recorder other = new Recorder();
+        connect(OTHER_MAC, OTHER_NAME, other);
+        assertEquals("1", code(other));
+        assertEquals(1, other.calls.size());
+        assertEquals(1, lastInt("XYEventBandConnectStatus", "code"));
+        // The query names the new band, not the one bound before it.
+        Recorder query = new Recorder();
+        call("queryCurrentBindDevices", query);
+        assertEquals(OTHER_MAC, query.last(0));
     }
 
     @Test
